When a file ends without a final line feed, the reader throws EOFException and silently drops the bytes of that last line. A log or journal whose last write was cut short cannot be inspected, and a plain text file saved without a trailing newline loses its final line. Callers should be able to opt in to getting that last unterminated line as an ordinary result, and to ask whether the line they just got had a terminator. The current strict behaviour must stay the default for existing callers.

Today readLine has two places where it can hit the end of the stream. The first is the refill at the top. It only runs when position has reached end, so nothing is left over, and throwing EOFException there loses nothing. The second is inside the slow path's loop. By then the leftover bytes, and any full buffers read since, have already been written into lineBuffer. When read returns -1 there, the method throws EOFException and the gathered bytes go with it. The comment right above that check says so: an unterminated final line is not returned.

That is a deliberate strict mode, and it suits a format where a missing line feed means a torn write. It is the wrong default for some callers, though. A caller that wants to see the torn record, or that reads ordinary text files, has no way to get those bytes. Once the exception is thrown they live only in a local LineBuffer that nobody else can reach.

I want an opt-in mode. The existing two-argument constructor keeps its meaning exactly and delegates to a new three-argument constructor that takes a boolean, keepUnterminatedLine. The flag is stored in a public final field, which matches how charset and file are exposed. The validation in the constructor stays as it is: a null charset still throws, a non-ASCII charset still goes through ErrorReporter2.fail, and both still end in a throw. The new field is assigned only on the success path, next to the buffer allocation. That satisfies definite assignment because the other paths end in a throw, the same way file and charset are handled now.

I considered other shapes. One is a separate method that reads the tail after EOFException is caught. That would mean keeping lineBuffer alive in a field between calls and defining what happens if the caller never asks for it. Another is returning null at end of stream, but the header comment explicitly promises EOFException rather than null, and existing callers probably rely on that. The cleanest option is to let readLine return the tail as one more ordinary line and throw on the call after. Callers keep a single loop that ends on EOFException.

In the slow path the change sits at the read == -1 check. If the flag is false, it throws EOFException as before. If it is true, it sets position and end both to 0, records that the returned line was unterminated, and returns lineBuffer.toString(). Setting both to 0 matters. On the next call, position >= end is true, so the top refill runs, read returns -1 again, and EOFException is thrown from the top refill's check. That is the same exception callers already expect, just one line later. Leaving end at the -1 written just before the read would also trigger a refill. I reset position and end explicitly anyway, so the state does not depend on that sentinel.

The tail is never empty when the slow path reaches EOF. The slow path is only entered after the top of readLine guarantees position < end. That holds because FileInputStream.read with a nonzero length returns at least one byte or -1. So the first write into lineBuffer always carries at least one byte. In lenient mode, then, a file ending in a line feed does not produce a spurious empty line at the end. That case never enters the slow path for a final fragment, because the fast path returns the last terminated line and the next call throws at the top refill.

Take a stream holding the bytes "ab\ncd". Under the present lines, the first call returns "ab" with position 3. The second call finds no line feed in "cd", moves to the slow path, writes "cd", reads -1 and throws EOFException, so "cd" is lost. Under the new lines with the flag off, the result is identical. With the flag on, the second call returns "cd" and the third throws EOFException. For "ab\n" the result is "ab" then EOFException in every mode, because the second call refills at the top and gets -1.

A trailing carriage return is the subtle case. The slow path writes bytes up to but excluding the line feed, carriage return included, and returns lineBuffer.toString(). Since the header promises the carriage return is dropped, LineBuffer.toString probably strips a trailing 13 itself. If so, the unterminated tail "cd\r" comes back as "cd", and a stream ending "ab\n\r" yields "ab" and then "". That still has to be checked against LineBuffer. If it holds, the behaviour is consistent with terminated lines, and I am fine with it.

Callers that opt in usually also need to know whether the final line was complete, for example to treat a torn journal record as suspect. So I add a private flag lastLineUnterminated. readLine clears it right after the closed check on every call, and the lenient EOF branch sets it. A public lastLineWasUnterminated method reads it under the same lock on file that readLine and close use, so the answer always matches the most recently returned line. The flag stays false in strict mode, because that branch is never taken. It is cleared before any exception can be thrown past the closed check, so a call that ends in EOFException leaves it false. If readLine throws IOException because the reader is closed, the flag keeps its previous value. That seems harmless because no new line was returned.

Nothing else in readLine moves. The fast path, the 80 bytes of headroom for LineBuffer, and the end = -1 marker before each slow-path read all stay as they are. The same goes for the existing loss of copied bytes when the read throws an IOException other than end of stream. close needs no change. The comments need mending: the class header must describe the new mode, the constructor comment must mention the flag, and the comment at the EOF check must no longer claim that the tail is always discarded.

Tests should pin the following. With the two-argument constructor, "ab\ncd" gives "ab" and then EOFException. With the flag set, it gives "ab", then "cd" with lastLineWasUnterminated true, then EOFException. "ab\n" with the flag gives "ab" with the flag false and then EOFException, with no empty extra line. A single unterminated line longer than 8192 bytes, which spans several refills, comes back whole. A "\r\n" line and an unterminated "\r"-ended tail both come back without the carriage return. After the lenient tail is returned, further calls keep throwing EOFException.

@@ -3,6 +3,9 @@
  * and dropping a carriage return directly before it. readLine and close both lock on the stream,
  * so a close cannot interleave with a read. After close the buffer is null and later reads fail
  * with IOException. Reaching the end of the stream throws EOFException rather than returning null.
+ * A final line without a line feed is discarded by default; a reader constructed with
+ * keepUnterminatedLine returns it as the last line and reports it through
+ * lastLineWasUnterminated, and only the call after that throws EOFException.
  */
 package unnamed;
 
@@ -18,10 +21,21 @@
     public int position;
     public int end;
     public final FileInputStream file;
+    // When true, readLine returns a final line that ends without a line feed instead of throwing
+    // EOFException and discarding it.
+    public final boolean keepUnterminatedLine;
+    // Set by readLine when the line it returns is such an unterminated final line.
+    private boolean lastLineUnterminated;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    public LineReader(FileInputStream stream, Charset charset, boolean keepUnterminatedLine) {
         // A null charset throws NullPointerException. Any charset other than Charsets.ASCII is
-        // reported through ErrorReporter2.fail, and the constructor then throws as well.
+        // reported through ErrorReporter2.fail, and the constructor then throws as well. When
+        // keepUnterminatedLine is true, a final line that ends without a line feed is returned
+        // by readLine instead of being discarded.
         if (charset == null) {
             throw null;
         }
@@ -29,6 +43,7 @@
             this.file = stream;
             this.charset = charset;
             this.buffer = new byte[8192];
+            this.keepUnterminatedLine = keepUnterminatedLine;
             return;
         }
         ErrorReporter2.fail("Unsupported encoding");
@@ -40,6 +55,8 @@
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
+            // Cleared on every call so that it only ever describes the line this call returns.
+            this.lastLineUnterminated = false;
             // position and end bound the unread bytes. When they meet, the buffer is refilled from
             // index 0.
             if (this.position >= this.end) {
@@ -81,10 +98,18 @@
                 FileInputStream inputStream = this.file;
                 byte[] bytes = this.buffer;
                 int read = inputStream.read(bytes, 0, bytes.length);
-                // An unterminated final line is not returned; the bytes gathered for it are
-                // discarded along with this exception.
+                // The stream ended before a line feed. By default the bytes gathered for the
+                // unterminated final line are discarded along with this exception. With
+                // keepUnterminatedLine they are returned as the last line, and the buffer is left
+                // empty so that the next call reaches the end of the stream and throws.
                 if (read == -1) {
-                    throw new EOFException();
+                    if (!this.keepUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    this.position = 0;
+                    this.end = 0;
+                    this.lastLineUnterminated = true;
+                    return lineBuffer.toString();
                 }
                 this.position = 0;
                 this.end = read;
@@ -102,6 +127,18 @@
         }
     }
 
+    /*
+     * Reports whether the line most recently returned by readLine ended at the end of the stream
+     * without a line feed. This can only be true for a reader built with keepUnterminatedLine.
+     * A caller can use it to tell a complete final line from one that was cut short, for example
+     * by a write that never finished.
+     */
+    public final boolean lastLineWasUnterminated() {
+        synchronized (this.file) {
+            return this.lastLineUnterminated;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.file) {
